Anything floating on the swell is moved as if it were a single point. A long boat therefore follows short chop exactly as a bobbing item does, even when several crests pass under it at once, and it looks weightless. Let a caller say how long and how wide a floating body is and which way it points, and get motion that suits that body: short waves fade out, long swell still carries it, and heading matters. The greatest possible height should be available for such a body too. Callers that give no size must get exactly today's results.

The sampling code answers one question: what the water does at one position. The loop takes each wave's amplitude, multiplies it by what the shore leaves of it, and works out the phase at x and z. Nothing in the parameters says how big the thing at that position is, so a dropped item and a six-block boat at the same spot get the same displacement, slope and orbital velocity.

For an item that is right. For a boat it is wrong in a way that shows most on the shortest waves. When a wave is about as long as the hull, one half sits on a crest while the other sits in a trough, and the two largely cancel. A real hull rides the mean of the water under its waterline, whereas a point sample hands it the full height of whatever passes beneath its centre.

The mean has a simple closed form here, because every wave is a plane sine. Averaged over a straight span centred on the point, a sine keeps its phase and only loses height, by sin(h)/h, where h is half the phase the span covers. Over a rectangle the loss is the product of two such factors, one along the keel and one across it. A hull is therefore just one more multiplier on the amplitude, next to the shore's.

The existing structure suggests two alternatives. One is to let callers sample at bow, stern and sides and average the answers. Each call to atPoint can already run two full sums over the waves, so four or five of them per body is a lot of work for a coarse mean, and a wave that fits neatly between the sample points slips through it undamped. The other is to fade waves by wavelength alone, much as the shore code blends chop into swell. That is cheap, but it cannot tell a boat meeting the waves head on from one lying broadside, and that difference is the most visible part of the effect.

So I describe the body with a small record, Hull, that holds length, beam and heading, and I derive a share for each wave from its wavevector. The component along the heading is paired with the length, and the perpendicular component with the beam. The record normalises the heading when it is built, so a caller can pass any direction vector. A heading of practically zero length falls back to the x axis instead of dividing by nothing.

Take a hull six blocks long and two wide, and a nine-block wave running along the keel with 0.3 of amplitude left after the shore. Today that wave enters the sum at 0.3. With the hull, half the covered phase is about 2.09 radians, the share comes to about 0.41, and the wave enters at about 0.12. Turn the same hull broadside and only the beam counts: half the phase is about 0.70, the share is about 0.92, and the wave enters at about 0.28. A 64-block swell along the keel keeps about 0.99 of its height, so the boat still climbs the big waves.

Two spots in the formula need care. At zero span sin(h)/h is zero over zero, so below a tiny threshold I return exactly 1. Past a full wavelength the mean turns negative and then wobbles around zero, reaching roughly a fifth of the amplitude at worst. The loop skips any wave whose amplitude is not positive, so a negative share would be dropped there anyway, and maxHeight would otherwise subtract it from what is meant to be an upper bound. I return zero from that point on. The curve already touches zero at one full wavelength, so there is no jump. This is a simplification, but a body that spans a whole wave hardly follows it.

Putting the factor on the amplitude also keeps the parts of the answer in step. The displacement, slope and orbital velocity are documented as sums over the waves after attenuation, and the mean of each over the waterline shrinks by the same share. The crest value is the height relative to the summed amplitude. For a hull that sum should hold only what the hull follows, so I extend its comment to say so.

The two-pass lookup in atPoint needs a decision. The first sample finds how far the water has been displaced, and the second samples at the point shifted back by that amount. I give the hull to both passes. If the first pass used the full sea, chop that the hull is supposed to ignore would still shake it through the shift. With the hull in both, the lookup is a consistent one-step inverse of the smoothed surface the body actually rides. The early return on the shared still motion is unaffected, because it depends on the shore's taper and exposure, not on the body.

The signatures in use today stay and pass a hull of no extent. PortalSea calls the six-argument atPoint, so its results must not move by even a rounding step. They do not: zero length and beam give a share of exactly 1 on both axes, and multiplying by 1.0 leaves a double as it was.

The greatest height gets a counterpart that weighs every amplitude by the hull's share before adding it up. It needs the table, since the share depends on the wavevectors, and it takes the hull as well. The existing plain sum remains the right bound for a point, and it is still a safe, if loose, one for a larger body because no share exceeds 1.

Tests should pin down that a zero-size hull gives motion equal to the existing call, that the share is 1 at zero span, falls steadily and stays at 0 from a full wavelength onward, and that turning a long hull from head on to broadside raises its share of a short wave. It is also worth checking that scaling the heading vector changes nothing beyond rounding, and that the sampled height never exceeds the hull's own maximum.

@@ -190,12 +190,47 @@
         return taper * exposure * Math.tanh(2 * k * Math.max(depth, MIN_DEPTH)) * band;
     }
 
+    /**
+     * The waterline of a floating body, in blocks: a rectangle centred on the sampled point, with
+     * its length along the heading. The heading may have any magnitude and is normalised here.
+     */
+    public record Hull(double length, double beam, double headingX, double headingZ) {
+        /** No extent at all, so every wave is followed in full. */
+        public static final Hull POINT = new Hull(0, 0, 1, 0);
+
+        public Hull {
+            double norm = Math.hypot(headingX, headingZ);
+            headingX = norm > 1e-6 ? headingX / norm : 1;
+            headingZ = norm > 1e-6 ? headingZ / norm : 0;
+        }
+    }
+
+    /**
+     * How much of a wave a hull follows, 0..1: the wave's mean over the waterline as a share of its
+     * amplitude. Waves much longer than the hull keep nearly all of it.
+     */
+    public static double ride(Table table, int i, Hull hull) {
+        // The wavevector split along the keel and across it.
+        double along = table.kx[i] * hull.headingX() + table.kz[i] * hull.headingZ();
+        double across = table.kz[i] * hull.headingX() - table.kx[i] * hull.headingZ();
+        return span(along * hull.length()) * span(across * hull.beam());
+    }
+
+    /** The mean of a sine over {@code radians} of its phase, relative to its value in the middle. */
+    static double span(double radians) {
+        double half = Math.abs(radians) / 2;
+        // The limit of sin(h)/h at zero, and exactly 1 so that a point loses nothing.
+        if (half < 1e-6) return 1;
+        // Past a whole wavelength the mean only wobbles about zero, so the wave is dropped.
+        return half < Math.PI ? Math.sin(half) / half : 0;
+    }
+
     public record Motion(double dx, double dy, double dz,
                     /** Surface slope along x and z. */
                     double slopeX, double slopeZ,
                     /** Horizontal orbital velocity (blocks/second), used for drift. */
                     double u, double v,
-                    /** -1..1: the height relative to the summed amplitude. */
+                    /** -1..1: the height relative to the summed amplitude that the hull follows. */
                     double crest) {
         public static final Motion STILL = new Motion(0, 0, 0, 0, 0, 0, 0, 0);
     }
@@ -206,12 +241,21 @@
      */
     public static Motion sample(Table table, float[] amplitudes, SwellShore.Shore shore,
                     double x, double z, double seconds) {
+        return sample(table, amplitudes, shore, x, z, seconds, Hull.POINT);
+    }
+
+    /**
+     * The same sum for a hull centred on the point: each wave counts only by the share of it that
+     * the hull follows.
+     */
+    public static Motion sample(Table table, float[] amplitudes, SwellShore.Shore shore,
+                    double x, double z, double seconds, Hull hull) {
         // Returning the shared STILL lets atPoint detect it by identity.
         if (shore.taper() <= 0 || shore.exposure() <= 0) return Motion.STILL;
         double dx = 0, dz = 0, dy = 0;
         double ddx = 0, ddz = 0, u = 0, v = 0, steepness = 0, live = 0;
         for (int i = 0; i < WAVES; i++) {
-            double a = amplitudes[i] * shore(table, i, shore);
+            double a = amplitudes[i] * shore(table, i, shore) * ride(table, i, hull);
             if (a <= 0) continue;
             double p = table.phase(i, x, z, seconds);
             double sin = Math.sin(p), cos = Math.cos(p);
@@ -236,17 +280,33 @@
     /** Samples once, then again at the point shifted back by the first horizontal displacement. */
     public static Motion atPoint(Table table, float[] amplitudes, SwellShore.Shore shore,
                     double x, double z, double seconds) {
-        var first = sample(table, amplitudes, shore, x, z, seconds);
+        return atPoint(table, amplitudes, shore, x, z, seconds, Hull.POINT);
+    }
+
+    /**
+     * The same two samples for a hull centred on the point. Both see only what the hull follows, so
+     * chop it ignores does not reach it through the shift either.
+     */
+    public static Motion atPoint(Table table, float[] amplitudes, SwellShore.Shore shore,
+                    double x, double z, double seconds, Hull hull) {
+        var first = sample(table, amplitudes, shore, x, z, seconds, hull);
         if (first == Motion.STILL) return first;
         // The second pass samples where the displaced water came from, a one-step inverse of the
         // horizontal displacement.
-        return sample(table, amplitudes, shore, x - first.dx(), z - first.dz(), seconds);
+        return sample(table, amplitudes, shore, x - first.dx(), z - first.dz(), seconds, hull);
     }
 
     /** The largest possible height: every amplitude added up. */
     public static double maxHeight(float[] amplitudes) {
         double sum = 0;
         for (float a : amplitudes) sum += a;
+        return sum;
+    }
+
+    /** The largest possible height of a hull: the share it follows of every amplitude, added up. */
+    public static double maxHeight(Table table, float[] amplitudes, Hull hull) {
+        double sum = 0;
+        for (int i = 0; i < WAVES; i++) sum += amplitudes[i] * ride(table, i, hull);
         return sum;
     }
 
